Every endpoint in the help API spells out its coroutine parameter as `kotlin.coroutines.Continuation<? super Response<...>>`, with the full package name each time. Eight methods repeat the same long qualified type. That buries the one part that differs between them, the response model, and makes the return types hard to compare at a glance.

The declarations should read cleanly, with the response type easy to spot. Nothing a caller or Retrofit sees may change: method names, parameters, annotations, generic types and paths all stay exactly as they are.

The interface declares eight Retrofit endpoints as suspend-style methods. Each method ends with a `$completion` parameter, and the declared type of that parameter carries the actual response model: `Response<OrderCancellationV2Response>`, `Response<SalesOrderDataEntity>`, `Response<ParentOrderListEntity>`, `Response<AccountDeletionResponse>`, `Response<Help>` and `Response<VendingMachineOrderIssueResponseEntity>`. Every one of those parameters names its type as `kotlin.coroutines.Continuation`, fully qualified. The file imports `kotlin.Metadata` and a set of Retrofit and model types, but not `Continuation`.

That is the awkwardness. The interesting information on each of those lines is the model class inside `Response<...>`. It sits at the end of a long, identical prefix. When I compare `makeCancellationRequest`, `makeCancellationRequestV3` and `getCancellationReasonsV3`, which all declare `Response<OrderCancellationV2Response>`, I have to read past the same package path three times before I reach the part that matters. Across eight methods the package name is pure repetition. It tells a reader nothing that one import line would not say once.

The simplest fix that the file itself points to is to import `kotlin.coroutines.Continuation` next to the existing `kotlin.Metadata` import and write the parameter type as `Continuation<? super Response<...>>`. The rest of the file already works this way. `Response`, `HashMap` and every model class are imported and used by simple name, so the coroutine type is the only outlier. Bringing it in line is a simplification that follows the file's own convention, not a new style.

I considered heavier ways to remove the repetition and rejected them. Java has no type aliases, so I cannot give `Continuation<? super Response<T>>` a short name of its own. One workaround is a small sub-interface of `Continuation` with a generic parameter. That would change the declared parameter type, and Retrofit decides that a method is a suspend function by checking that the raw type of the last parameter is `Continuation` itself. A subtype there would probably make Retrofit treat the parameter as an unannotated argument and reject the method when the service is created. Collapsing each parameter's annotations onto one line with its type would also shorten the file, but that is a layout change that is unrelated to the repeated qualifier. So I leave the two-line `@Body @NotNull` / type layout exactly as it is.

At runtime, an import is purely a compile-time naming device. `Continuation` in the new signatures resolves to exactly the same class, `kotlin.coroutines.Continuation`, because the import names it explicitly. The compiled signature of each method, including the generic signature that Retrofit reads through reflection, is byte-for-byte the same type as before. The erased descriptor ends in `Lkotlin/coroutines/Continuation;` either way, so callers compiled against the old interface still link against the new one.

Take `help`. Today its only parameter is declared as `kotlin.coroutines.Continuation<? super Response<Help>>`. Retrofit sees a last parameter whose raw type is `Continuation`, takes the lower bound `Response<Help>`, and adapts the call so the coroutine resumes with a `Response<Help>`. After the import, the parameter reads `Continuation<? super Response<Help>>`. Reflection reports the same parameterized type with the same wildcard and lower bound, so Retrofit builds the identical call adapter and `help` still resumes with `Response<Help>`.

Take `raiseVendingMachineOrderIssue` with `orderId` 42 and some params object. Today the `@Path("orderID")` substitution turns `api/raise-vm-order-issue/{orderID}` into `api/raise-vm-order-issue/42`. The body is the serialized `RaiseVendingMachineOrderIssueParams`, and the result arrives as `Response<VendingMachineOrderIssueResponseEntity>`. None of the lines carrying those annotations change. After the change, the same input produces the same URL, the same body and the same response type. Only the spelling of the continuation parameter differs.

There is a name-clash risk to check. The file has no other class or import called `Continuation`. The imports are Retrofit annotations, `Response`, `HashMap`, the JetBrains nullability annotations, `kotlin.Metadata` and the model classes, so a single-type import of `kotlin.coroutines.Continuation` is unambiguous. The Kotlin standard library is already on the classpath, since `kotlin.Metadata` is imported, so the import adds no dependency.

The `@Metadata` annotation and its `d1` and `d2` tables stay exactly as they are, character for character. They describe the interface's members for Kotlin callers. Since no member's name, parameter list or generic type changes, there is nothing in them that would need to follow this change, and I do not touch them.

Other parts of the program depend on this interface as a type. One class implements `Factory<HelpApi>` and another takes a `javax.inject.Provider<HelpApi>` in its constructor. Neither depends on how a parameter type is spelled in source, so both keep compiling and keep receiving the same service. The Kotlin code that calls these endpoints as suspend functions sees the same signatures and needs no change.

Each method's annotations stay exactly as they are: `@POST`, `@GET`, `@Url`, `@Body`, `@Query`, `@QueryMap`, `@Path`, `@Nullable` and `@NotNull`. The `@NotNull` on each continuation parameter stays on the same parameter, just in front of the shorter type name. The Javadoc on the interface and on `confirmOrderCancellationListEligibility` still describes the methods accurately, so no comment needs mending.

Some things look questionable but are out of scope, and I keep them as they are. For example, `getCancellationReasonsV3` declares the same `OrderCancellationV2Response` model as the two cancellation calls. Changing any declared response type would change what Retrofit deserializes and what callers receive, which this simplification must not do.

A test should pin down that the change is invisible at the reflection level. For every method of `HelpApi`, it can assert that the last parameter's generic type is a `ParameterizedType` with raw type `kotlin.coroutines.Continuation`, whose single argument is a wildcard with lower bound `Response<X>`. X should be the expected model: `Help` for `help`, `ParentOrderListEntity` for `confirmOrderCancellationListEligibility`, and so on. A second check is that `Retrofit.create(HelpApi.class)` succeeds and that invoking `help` against a mock server issues a GET to `api/support/getQuestions/help/`. That confirms the suspend detection still recognises every method.

All the places touched serve that one purpose. One import goes in after `kotlin.Metadata`. Then, in each of the eight methods, the fully qualified continuation type becomes the imported simple name. Where three methods share `Response<OrderCancellationV2Response>`, I identify each by its preceding body parameter.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import kotlin.Metadata;
+import kotlin.coroutines.Continuation;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -95,7 +96,7 @@
             String url,
             @Body @NotNull
             OrderCancellationEligibilityParams cancellationRequestModel,
-            @NotNull kotlin.coroutines.Continuation<? super Response<OrderCancellationV2Response>> $completion
+            @NotNull Continuation<? super Response<OrderCancellationV2Response>> $completion
     );
 
     @POST("api/external/order-status-update")
@@ -103,7 +104,7 @@
     Object makeCancellationRequestV3(
             @Body @NotNull
             UpdateParentOrderStatusParams cancellationRequestModel,
-            @NotNull kotlin.coroutines.Continuation<? super Response<OrderCancellationV2Response>> $completion
+            @NotNull Continuation<? super Response<OrderCancellationV2Response>> $completion
     );
 
     @POST("api/v3/consumer/employee/cancellation-reasons")
@@ -111,7 +112,7 @@
     Object getCancellationReasonsV3(
             @Body @NotNull
             CancellationReasonsData cancellationReasonListParams,
-            @NotNull kotlin.coroutines.Continuation<? super Response<OrderCancellationV2Response>> $completion
+            @NotNull Continuation<? super Response<OrderCancellationV2Response>> $completion
     );
 
     @GET("api/order/cancellation-eligibility")
@@ -123,7 +124,7 @@
             String orderRef,
             @Query("multiVendorOrder")
             int multiVendorOrder,
-            @NotNull kotlin.coroutines.Continuation<? super Response<SalesOrderDataEntity>> $completion
+            @NotNull Continuation<? super Response<SalesOrderDataEntity>> $completion
     );
 
     /**
@@ -134,7 +135,7 @@
     Object confirmOrderCancellationListEligibility(
             @QueryMap @NotNull
             HashMap<String, Integer> parentOrderListParam,
-            @NotNull kotlin.coroutines.Continuation<? super Response<ParentOrderListEntity>> $completion
+            @NotNull Continuation<? super Response<ParentOrderListEntity>> $completion
     );
 
     @POST("api/v3/user_management/user/delete")
@@ -142,13 +143,13 @@
     Object deleteAccount(
             @Body @NotNull
             AccountDeletionParams accountDeletionParams,
-            @NotNull kotlin.coroutines.Continuation<? super Response<AccountDeletionResponse>> $completion
+            @NotNull Continuation<? super Response<AccountDeletionResponse>> $completion
     );
 
     @GET("api/support/getQuestions/help/")
     @Nullable
     Object help(
-            @NotNull kotlin.coroutines.Continuation<? super Response<Help>> $completion
+            @NotNull Continuation<? super Response<Help>> $completion
     );
 
     @POST("api/raise-vm-order-issue/{orderID}")
@@ -158,7 +159,7 @@
             int orderId,
             @Body @NotNull
             RaiseVendingMachineOrderIssueParams raiseVendingMachineOrderIssueParams,
-            @NotNull kotlin.coroutines.Continuation<? super Response<VendingMachineOrderIssueResponseEntity>> $completion
+            @NotNull Continuation<? super Response<VendingMachineOrderIssueResponseEntity>> $completion
     );
 
 }
